The chorus tab of the lyric/mode screen has only one check: a line marked mine, then ours, then unmarked makes start ask for marks again. A start button that always asked, whatever was marked, would pass it, and so would a dialog raised by the marking buttons. Please cover the tab properly. A line left marked should let start go ahead with something other than solo, also when it was unmarked and marked again. Unmarking should leave nothing behind whichever way the line was marked before. The existing solo and joining takes should keep working as they do.

The chorus tab has a single test, remarkedThenCancelledLineLeavesNoMarks. It opens the lyric/mode screen, moves the pager to item 1, presses start until a TipDialog appears, dismisses that dialog, and then takes line 0 through mine, ours and cancel. After one more press on start it expects the screen not to be finishing and a dialog to be showing. As far as it goes, that is a sensible regression test.

Its weakness is that every expectation points the same way: start must refuse. Suppose the start handler on this tab lost track of marks altogether and always asked. The first loop would get its TipDialog, the three marking steps would change nothing, and the last press would ask again. The test would pass although nobody could start a chorus from that tab. A refusal only means something next to a case where the same button accepts.

The final dialog check has a smaller hole. It asks whether the latest dialog is showing after the press, but not whether one was already showing before it. The asking dialog is dismissed before the marking begins, so that one cannot be mistaken for a new one. A dialog opened by one of the marking buttons could be, though. It also does not ask whether the last dialog is a TipDialog, which is how the earlier loop recognises the request for marks.

The third gap is the route taken to the cancelled state. Only mine, ours, cancel is walked. If the screen kept the two kinds of mark in separate collections, cancel might clear one and forget the other, and whether this single order noticed would depend on which one was forgotten. Mine then cancel, ours then cancel, and ours then mine then cancel are cheap to add once the screen is open, because a refused start leaves it open.

For the accepting side I want two cases. In the first, line 0 is marked mine and left so. In the second it is marked mine, cancelled, and marked ours. The second also catches a cancel that makes the line unmarkable or leaves a stale state that swallows the next mark. Between them both kinds of mark get to be the one that start relies on.

What should acceptance look like? The solo path in record already answers most of that: the screen finishes, its result code is RESULT_OK, and the result intent carries extra_mode. The comment on record says 0 is solo and 1 is joining a chorus. It gives no value for beginning a chorus of one's own, so I will not guess one. I will assert that extra_mode is not 0, reading it with a default of 0, so that a missing extra fails as well. With the default of -1 that record uses, a missing extra would slip through as "not solo".

It helps to follow a concrete input. Take a start button that always asks. Under the present lines the sequence mine, ours, cancel ends with isFinishing false and a dialog showing, so the result is a pass. Under the new lines the same button fails the case that leaves line 0 marked mine: start is pressed for up to forty rounds, isFinishing stays false, and the assertion on it reports that start did not go ahead.

A second input is a cancel that clears only the mark "mine". Today's sequence may or may not notice, depending on whether re-marking replaces the earlier mark. With the new lines, ours then cancel leaves a mark behind, start accepts it, and the expectation that the screen is not finishing fails. That failure points at one particular pair of buttons, which is more useful than a longer sequence going wrong somewhere.

Copying the existing test three times would be the quickest way, but most of its body is the walk to the tab, and the part that matters would be buried. I would rather turn that body into a helper, chorusTab, which returns the screen with the song downloaded, nothing marked and the first request dismissed. Each case is then a marking sequence followed by one expectation. The existing test keeps its name, its sequence and its two final checks, now in their stricter form.

The press-and-wait loop exists twice with the same shape: up to forty rounds of a 100 ms sleep, an idle of 100 and a click on start, differing only in the condition that ends it. The accepting cases need it a third time, so I will make it one helper that takes the condition as a BooleanSupplier. Record passes the screen's isFinishing and the chorus walk passes the TipDialog condition. The condition is still tested before each round, so neither caller gets an extra click.

Fetching song 101 and parsing it is duplicated in the same way, between sing and the chorus walk, so that becomes a small helper too. The four button ids become constants, which lets a sequence read as MINE, OURS, CANCEL. The signatures of sing and record must not move. SaveRecordingTest calls sing(app) and JoinChorusTest calls record with mode 1, and both still get a KMusicActivity out of the same steps.

The refusing expectation is used several times on one screen, so it has to tidy up after itself. It first requires that no dialog is showing, presses start once, idles 200 as today, and checks that the screen is not finishing and that the latest dialog is a TipDialog and is showing. Then it dismisses it. Without that dismissal the second use would stumble over the first one's dialog, and with it each press has to produce its own request.

The accepting expectation uses the waiting loop instead of a single press. By then the download is probably finished, since the request for marks has already appeared, but finishing may still pass through posted work, and the solo path allows for the same thing. The tolerance hides nothing here: a button that keeps asking never finishes the screen, and the assertion after the loop says so.

I am staying with line 0 throughout. Marking one line and cancelling another would be a good case as well, but it needs song 101 to have at least two lyric lines, and that still has to be checked before a test relies on it. What also needs confirming by a run is that a single marked line, mine or ours, is enough for start; the wording of the present test, which treats "no marks" as the reason for asking, suggests that it is. I will also widen the class comment, because it speaks only of solo mode coming back from the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.quavovo.hsing.views.TipDialog;
 import java.io.File;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import karaoke.audio.AccompanyPlayer;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,9 +35,18 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
-/** "Sing" opens the lyric/mode screen, which downloads the song and returns solo mode; recording then starts. */
+/**
+ * "Sing" opens the lyric/mode screen, which downloads the song and returns solo mode; recording then starts.
+ * On its chorus tab the screen returns only once a line is marked, and then not as solo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSongTest {
+
+    /** The buttons of the lyric/mode screen. */
+    private static final String START = "activity_lyric_mark_start_recording_btn";
+    private static final String MINE = "activity_lyric_mark_mark_mine_btn";
+    private static final String OURS = "activity_lyric_mark_mark_ours_btn";
+    private static final String CANCEL = "activity_lyric_mark_cancel_mark_btn";
 
     /** The device: free storage, and an audio decoder for the song file (Robolectric has none), fed 5 s of PCM. */
     static void device(String songPath) {
@@ -95,10 +106,15 @@
         assertEquals(11, ScoreDrawView.frequencyToNote(493.88f));
     }
 
+    /** Song 101 as the server describes it. */
+    private static Song song101() throws Exception {
+        String info = new String(new URL("http://act.hsing.test/index.php?action=GetMusicInfo&musicId=101").openStream().readAllBytes(), "UTF-8");
+        return Song.parseToSong(new JSONObject(info).getJSONObject("response_data"));
+    }
+
     /** "Sing" on song 101 as far as a running take (recorder.pcm written); SaveRecordingTest goes on from here. */
     static KMusicActivity sing(Application app) throws Exception {
-        String info = new String(new URL("http://act.hsing.test/index.php?action=GetMusicInfo&musicId=101").openStream().readAllBytes(), "UTF-8");
-        Song song = Song.parseToSong(new JSONObject(info).getJSONObject("response_data"));
+        Song song = song101();
         return record(new Intent(app, KMusicActivity.class).putExtra("song", song).putExtra("extra_from", 6), song, 0);
     }
 
@@ -109,11 +125,7 @@
         ShadowActivity.IntentForResult mark = shadowOf(k).getNextStartedActivityForResult();
         assertEquals(LyricMarkActivity.class.getName(), mark.intent.getComponent().getClassName());
         Activity lm = Robolectric.buildActivity(LyricMarkActivity.class, mark.intent).setup().get();
-        for (int i = 0; i < 40 && !lm.isFinishing(); i++) {   // the button starts once the download is done
-            Thread.sleep(100);
-            Host.idle(100);
-            Host.find(lm, "activity_lyric_mark_start_recording_btn").performClick();
-        }
+        pressStartUntil(lm, lm::isFinishing);   // the button starts once the download is done
         assertEquals(Activity.RESULT_OK, shadowOf(lm).getResultCode());
         Intent result = shadowOf(lm).getResultIntent();
         assertEquals(mode, result.getIntExtra("extra_mode", -1));
@@ -126,32 +138,91 @@
         return k;
     }
 
+    /** Presses start on the lyric/mode screen again and again, for some seconds at most, until done holds. */
+    private static void pressStartUntil(Activity lm, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            Host.idle(100);
+            Host.find(lm, START).performClick();
+        }
+    }
+
     /** Chorus tab: a line marked mine, then ours, then unmarked leaves no marks, so start asks for marks again. */
     @Test
     public void remarkedThenCancelledLineLeavesNoMarks() throws Exception {
-        Application app = Host.start();
-        Host.signIn("+886-912345678", "123456");
-        String info = new String(new URL("http://act.hsing.test/index.php?action=GetMusicInfo&musicId=101").openStream().readAllBytes(), "UTF-8");
-        Song song = Song.parseToSong(new JSONObject(info).getJSONObject("response_data"));
+        LyricMarkActivity lm = chorusTab();
+        markLine(lm, MINE, OURS, CANCEL);
+        assertStartAsksForMarks(lm);
+    }
+
+    /** Chorus tab: unmarking clears the line whichever way it was marked before. */
+    @Test
+    public void cancelClearsEveryKindOfMark() throws Exception {
+        LyricMarkActivity lm = chorusTab();
+        markLine(lm, MINE, CANCEL);
+        assertStartAsksForMarks(lm);
+        markLine(lm, OURS, CANCEL);
+        assertStartAsksForMarks(lm);
+        markLine(lm, OURS, MINE, CANCEL);
+        assertStartAsksForMarks(lm);
+    }
+
+    /** Chorus tab: one line left marked is enough for start. */
+    @Test
+    public void markedLineStartsChorus() throws Exception {
+        LyricMarkActivity lm = chorusTab();
+        markLine(lm, MINE);
+        assertStartGoesAhead(lm);
+    }
+
+    /** Chorus tab: an unmarked line can be marked again, and that mark counts. */
+    @Test
+    public void cancelledLineMarkedAgainStartsChorus() throws Exception {
+        LyricMarkActivity lm = chorusTab();
+        markLine(lm, MINE, CANCEL, OURS);
+        assertStartGoesAhead(lm);
+    }
+
+    /** Picks the first lyric line and presses the button, for each button in turn. */
+    private static void markLine(LyricMarkActivity lm, String... buttons) throws Exception {
+        for (String button : buttons) {
+            lm.onItemViewClick(null, 0);
+            Host.find(lm, button).performClick();
+        }
+    }
+
+    /** Start stays on the screen and asks for marks, in a dialog of its own; the dialog is dismissed again. */
+    private static void assertStartAsksForMarks(LyricMarkActivity lm) throws Exception {
+        assertFalse("no dialog before start", ShadowDialog.getLatestDialog().isShowing());
+        Host.find(lm, START).performClick();
+        Host.idle(200);
+        assertFalse(lm.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Start closes the screen with a mode other than solo (0). */
+    private static void assertStartGoesAhead(LyricMarkActivity lm) throws Exception {
+        pressStartUntil(lm, lm::isFinishing);
+        assertTrue("start goes ahead", lm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lm).getResultCode());
+        assertNotEquals("not solo", 0, shadowOf(lm).getResultIntent().getIntExtra("extra_mode", 0));
+    }
+
+    /** The lyric/mode screen of song 101 on its chorus tab: song downloaded, nothing marked, no dialog open. */
+    private static LyricMarkActivity chorusTab() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Song song = song101();
         KMusicActivity k = (KMusicActivity) Host.launch(new Intent(app, KMusicActivity.class).putExtra("song", song).putExtra("extra_from", 6));
         device(k.getSongFilePath(song));
         ShadowActivity.IntentForResult mark = shadowOf(k).getNextStartedActivityForResult();
         LyricMarkActivity lm = Robolectric.buildActivity(LyricMarkActivity.class, mark.intent).setup().get();
         ((ViewPager) Host.find(lm, "viewpager")).setCurrentItem(1, false);
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof TipDialog); i++) {   // no marks yet: start asks for them
-            Thread.sleep(100);
-            Host.idle(100);
-            Host.find(lm, "activity_lyric_mark_start_recording_btn").performClick();
-        }
+        pressStartUntil(lm, () -> ShadowDialog.getLatestDialog() instanceof TipDialog);   // no marks yet: start asks for them
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        for (String button : new String[]{"activity_lyric_mark_mark_mine_btn", "activity_lyric_mark_mark_ours_btn", "activity_lyric_mark_cancel_mark_btn"}) {
-            lm.onItemViewClick(null, 0);
-            Host.find(lm, button).performClick();
-        }
-        Host.find(lm, "activity_lyric_mark_start_recording_btn").performClick();
-        Host.idle(200);
-        assertFalse(lm.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return lm;
     }
 }
